Signing in through the external job app can wrongly force the user into the locked phone-editing screen. Whether a login is locked is decided from a flag kept in the cache, and only the password login ever writes that flag. An authorization code from the external app is judged by whatever an earlier password attempt left behind. That includes one whose second step failed, or one from an earlier run of the app. Each login should be judged by its own response. Password logins that really are locked must still open phone editing with no way back.

Today the password login in onLoginClick stores the lock flag when its first request succeeds. It takes resultBody.getIslock() and writes it into the cache under the "CACHE_UNION_LOGIN" group with the key "islock", then calls unionLogin with the returned code. When apiApplogin4 succeeds, unionLogin reads that cached entry back. If the entry equals "1", it caches the account id and token and starts EditPhoneActivity with "islock" true and "canBack" false. Otherwise it goes on to the isbind and loginstatus checks. The comment above that check already admits the weak point: calls that come from onActivityNewIntent do not write the flag first.

The cause is that the decision rests on shared, persistent state rather than on the login being handled. The cache outlives the request, and probably the process as well. Suppose a password login returns islock "1" and the apiApplogin4 call then ends in ACTION_ERROR or ACTION_FAIL. The cached "1" stays. The user may instead back out of the flow some other way. If they then authorize through the external app, onActivityNewIntent calls unionLogin(code, true). unionLogin finds "1" and locks an account that was never reported as locked. It also writes that account's id and token into the lock cache and leaves the user on a screen they cannot leave.

There is a second, smaller form of the same fault. Two password attempts can overlap, because each click registers a fresh observer. The later first-step response overwrites the cached flag before the earlier unionLogin has read it. A flag read at the moment of the decision does not necessarily belong to the code being exchanged.

I want the lock decision to travel with the call. unionLogin gets an extra String islock parameter between the code and the wait-dialog flag. The success branch compares "1" against that parameter instead of the cached value. In onLoginClick I keep the value from resultBody.getIslock() in a local and pass it along. I still write it into the cache exactly as today, because other code may read that entry. EditPhoneActivity probably relies on the cached account id and token, and possibly on the flag too, which still has to be checked. Leaving the write in place changes nothing that stored data may depend on. The external path passes null, since the authorization code arrives as a bare value in the intent data and carries no lock information. With null the check simply falls through to the usual isbind and loginstatus handling.

The code suggests another option: clear or overwrite the cached flag at the start of the external path and keep reading the cache. I prefer not to. It still lets overlapping requests race on one cache entry. It also writes a value into shared storage that no server response supplied, and the meaning of that value for other readers is unknown. Passing the flag directly keeps the cache write the same and makes the decision depend only on the response being handled.

Here are two examples. Suppose a previous password login cached "1" and then failed in apiApplogin4, and the user now returns from the external app with "…=abc123". Under the present lines, unionLogin("abc123", true) reads "1" from the cache and opens EditPhoneActivity with canBack false. Under the new lines, unionLogin("abc123", null, true) compares "1" with null and goes on to the isbind check. An unbound account lands on BindNewForumNameFragment, and a bound one with loginstatus "1" finishes through onLoginSuccess. In the second example, a password login gets islock "1" back. Today the flag is written, then read back as "1", and phone editing opens. Afterwards the flag is still written, and the same "1" is passed straight in, so phone editing opens just as before. A password login with islock "0" gives the same result under both versions.

The lambda in unionLogin captures the new parameter. A method parameter that is never reassigned is effectively final, so this needs no extra local. Since resultBody is already at hand, the call in onLoginClick can use resultBody.getCode() instead of fetching getResultBody() a second time; both give the same object. The "1".equals(islock) form also covers a null flag from the server without any further check. That is the same way a missing cache entry is treated now.

Everything else stays as it is. The account id and token are still cached only in the locked case, and the intent extras and request code REQUEST_CODE_EDIT_PHONE do not change. Error handling and captcha refresh in unionLogin are untouched, and so are the branch for a declined authorization (code "1") and the early returns in onActivityNewIntent. No caller outside the class calls unionLogin, since it is private. The binding class and the test only touch the constructor, the public handlers and fields, buttonEnable and updateUniPhoneNumber, so their behaviour is unaffected.

Two comments become false and need rewriting. The unionLogin description should say where the lock flag comes from on each path. The comment above the check should say that the caller's flag is used, and why the cached one is not trusted. The comment in onLoginClick that says the cache write exists so unionLogin can read it later also has to change. The write now only keeps the cache in step, and unionLogin gets the value directly.

A test should pin down that a cached "1" no longer sends an external authorization code into phone editing. It should equally pin down that a password response carrying islock "1" still does. Both paths need apiApplogin4 to produce a controlled success, so the test probably needs ApiUser stubbed. It should then check that startActivityForResult with REQUEST_CODE_EDIT_PHONE happens only in the second case.

@@ -401,10 +401,11 @@
                         break;
                     case ACTION_SUCCESS:
                         LoginResult resultBody = resource.data.getResultBody();
-                        // Stores the lock flag in the cache so unionLogin can read it after the
-                        // second request returns.
-                        AppCoreInfo.getCacheDB().setStrValue("CACHE_UNION_LOGIN", "islock", resultBody.getIslock());
-                        unionLogin(resource.data.getResultBody().getCode(), false);
+                        String islock = resultBody.getIslock();
+                        // Keeps the cached lock flag in step with this login, and hands the same
+                        // value to unionLogin so its decision rests on this response alone.
+                        AppCoreInfo.getCacheDB().setStrValue("CACHE_UNION_LOGIN", "islock", islock);
+                        unionLogin(resultBody.getCode(), islock, false);
                         break;
                     case ACTION_ERROR:
                         hideWaitingDialog();
@@ -523,9 +524,11 @@
 
     /**
      * Exchanges a login code, from the password login or from the external app, for session info,
-     * then decides where the user goes next.
-     */
-    private void unionLogin(String code, boolean showWaitDialog) {
+     * then decides where the user goes next. The lock flag comes with the call: the password login
+     * passes the islock value of its own response, while the external app path passes null because
+     * its code carries no such flag, so only a "1" from the current login forces phone editing.
+     */
+    private void unionLogin(String code, String islock, boolean showWaitDialog) {
         ApiUser.apiApplogin4(code).observeForever(resource -> {
 
             if (resource == null) {
@@ -541,10 +544,10 @@
                 case ACTION_SUCCESS:
                     hideWaitingDialog();
                     LoginInfo loginInfo = resource.data.getResultBody();
-                    // Reads the lock flag written by onLoginClick's success branch; calls coming
-                    // from onActivityNewIntent do not write it first. When the flag is "1", the
+                    // Uses the lock flag handed in by the caller rather than the cached one, which
+                    // can still hold "1" from an earlier password login. When the flag is "1", the
                     // account id and token are cached and phone editing opens with no way back.
-                    if ("1".equals(AppCoreInfo.getCacheDB().getStrValue("CACHE_UNION_LOGIN", "islock"))) {
+                    if ("1".equals(islock)) {
                         AppCoreInfo.getCacheDB().setStrValue("CACHE_UNION_LOGIN", "accountid", loginInfo.getAccountid());
                         AppCoreInfo.getCacheDB().setStrValue("CACHE_UNION_LOGIN", "token", loginInfo.getUsertoken());
                         Intent intent = new Intent(getApplication(), EditPhoneActivity.class);
@@ -876,7 +879,9 @@
                 // 用户不授权
                 showToast(R.string.author_51job_failed);
             } else {
-                unionLogin(code, true);
+                // The authorization code carries no lock flag, so none is passed on and a flag
+                // cached by an earlier password login is not applied to this account.
+                unionLogin(code, null, true);
             }
         }
     }
